Paragraph spacing should appear above a paragraph's first line and below its last line, and nowhere else. Today a small spacing, or a later line with taller text, can also push lines apart inside the paragraph, so one paragraph looks unevenly set. Separately, if a layout pass stops before the paragraph's last line, the next pass starts from leftover adjustments and its first line loses some of its space. Please make both kinds of spacing depend only on the line's place in the paragraph. Line spacing itself, the left indent and the constructor should stay as they are.

The purpose of paragraphSpacing is to separate one paragraph from its neighbours, so it belongs above the first line and below the last. The first-line and last-line branches of chooseHeight do that. However, the last-line branch and the middle-line branch also contain a second test against lastLineTop, and when it passes, both fm.top and fm.ascent rise by the full spacing. That is space above a line that is not the first one.

The test passes when the current top is at or above the recorded top by less than the spacing. The recorded top comes from the first line, after its own spacing has been applied. The first line only moves fm.top when the raised ascent goes beyond it, so with a spacing no larger than the gap between ascent and top, the recorded top is the natural top of the text. The next line in the same font then has exactly that top, and the test succeeds.

Take paragraphSpacing 3, no lineSpacing, and a font with ascent -30 and top -34, where each line receives the metrics the previous one left. The first line gets ascent -33, its top stays -34, and lastLineTop becomes -34. On the second line the undo restores ascent -30, but then -34 >= -34 and -37 < -34 both hold, so the line ends with ascent -33 and top -37. The second line has gained 3 pixels that belong to the paragraph's edge.

It gets worse because this shift is not counted, as the comment beside it says. On the third line of the same example nothing is undone, so ascent is still -33 and top still -37. The test now fails, since -37 < -37 is false, but the extra 3 pixels are already in the metrics and stay there. The wanted result for the second and third lines is ascent -30 and top -34, and that is what they get once the shift is gone.

Larger spacings are not safe either. With a spacing of 10 the same first line records a top of -44. If a later line has a top of -50 after the undo, because it contains taller text, then -44 >= -50 and -54 < -50 hold, and the line rises by another 10. Whether a line inside a paragraph gets extra space therefore depends on its font size, which makes no sense for paragraph spacing.

I considered keeping the shift and counting it, so that the next call would undo it. That would stop the extra space from persisting in the metrics, but the shifted line itself would still be too tall. The comparison has no job left once paragraph spacing is tied to the first and last line, so I drop it together with lastLineTop. The first-line and last-line checks become two independent conditions, which also covers a one-line paragraph without a nested copy of the code for the space below.

The second problem is in the undo at the top of chooseHeight. It runs on every call, before the method knows which line it is handling, and apart from the reset right after it, the counters are only cleared when spanEnd == lineEnd. If a pass ends before that line, which probably happens when a view limits its number of lines, the counters keep their values. The next pass over the same span then undoes an adjustment that was never made to its fresh metrics.

With lineSpacing 5, no paragraphSpacing and the same font, a first line goes to ascent -35 and top -39, leaving 5 in both counters. Suppose the pass stops there. When the next pass starts at -30 and -34, the undo gives -25 and -29, and line spacing then gives ascent -30 and top -34. The line spacing has vanished from that first line. With the change, a line where spanStart == start skips the undo, and the result is -35 and -39 on every pass.

To do this, the undo has to move below the lookup of spanStart. I still reset both counters on every call, because the line being handled starts a new count. I also keep the clearing on the last line, so a span that does not begin exactly at a line start does not carry a count out of a finished pass.

The descent and bottom counters can go as well. They are only raised under spanEnd == lineEnd, and the same call clears them before it returns, so the next call always finds zero. This also hides a wrong sign: the present undo adds lastLineDescentDiff to fm.descent, although the spacing was added there too and should be subtracted. Removing the counters is cleaner than correcting arithmetic that never has an effect. The space below the last line keeps its present values: descent 8 and bottom 9 with a spacing of 3 still become 11 and 12.

Paragraph spacing and line spacing both raise ascent, count it, and raise top only if ascent has passed it. I put that into one private function, because the fault above came from a place that moved the metrics without counting. With a single way to add space above a line, the metrics and the counters cannot drift apart. Line spacing is still applied after paragraph spacing and only to spans longer than one character.

One assumption stays: the undo expects a later line's metrics to contain what the previous line added. If a layout passes fresh metrics, for instance where a new text style begins, the undo lowers a natural ascent of -30 to -27 with a spacing of 3. Today the shift happens to bring that back to -30, but only for small spacings; with 10 the line ends at -20 already. I considered comparing ascent with the value this span left, but another line height span on the same text can change it in between, so the comparison could skip an undo that is needed. This case still has to be checked with mixed styles in a real layout.

ParagraphHandler builds the span from the style's leftIndent, lineSpacing and paragraphSpacing, and that call is unaffected. Tests should call chooseHeight with one shared metrics object over three lines with a spacing of 3 and expect ascents of -33, -30 and -30. Others should cover a taller middle line with a spacing of 10, a one-line paragraph that gets space on both sides, and a pass abandoned after its first line, followed by a new pass that must produce the same first line.

@@ -1,9 +1,10 @@
 /*
  * Indents a paragraph by leftIndent and adds paragraph spacing and line spacing through
  * chooseHeight, which the layout calls once per line. The leading margin is left blank, since
- * drawLeadingMargin draws nothing. As in the list item span, ascent and top changes are counted in
- * the lastLine* fields, added back on the next call and cleared on the span's last line.
- * lastLineTop holds the top reached on the previous line of the span.
+ * drawLeadingMargin draws nothing. Paragraph spacing goes above the first line of the span and
+ * below its last line, and line spacing goes above every line. Space put above a line is counted in
+ * the lastLine* fields and taken off again on the next line of the span. The counts are cleared on
+ * the span's last line, and a first line ignores whatever an unfinished pass has left in them.
  */
 package io.brivafen.widget.richtextview.spans
 
@@ -20,10 +21,8 @@
     private val paragraphSpacing: Float?
 ) : LeadingMarginSpan, LineHeightSpan {
 
+    // Space that the previous line of the span put above itself
     private var lastLineAscentDiff = 0
-    private var lastLineBottomDiff = 0
-    private var lastLineDescentDiff = 0
-    private var lastLineTop = 0
     private var lastLineTopDiff = 0
 
     override fun getLeadingMargin(first: Boolean): Int =
@@ -39,64 +38,32 @@
         text: CharSequence?, start: Int, end: Int,
         spanstartv: Int, v: Int, fm: Paint.FontMetricsInt
     ) {
-        // Carry over the adjustments recorded for the previous line
-        fm.ascent += lastLineAscentDiff
-        fm.descent += lastLineDescentDiff
-        fm.top += lastLineTopDiff
-        fm.bottom -= lastLineBottomDiff
-        lastLineAscentDiff = 0
-        lastLineDescentDiff = 0
-        lastLineTopDiff = 0
-        lastLineBottomDiff = 0
-
         val spanned = text as Spanned
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
         // Leave out the trailing line break unless the line ends the text
         val lineEnd = if (end != text.length) end - 1 else end
 
+        // Take off the space added above the previous line. The first line has no previous line, so
+        // any counts found there come from a pass that stopped before the end of the span.
+        if (spanStart != start) {
+            fm.ascent += lastLineAscentDiff
+            fm.top += lastLineTopDiff
+        }
+        lastLineAscentDiff = 0
+        lastLineTopDiff = 0
+
         paragraphSpacing?.let {
             val spacing = it.toInt()
             if (spanStart == start) {
                 // Space above the first line
-                fm.ascent -= spacing
-                lastLineAscentDiff += spacing
-                if (fm.top > fm.ascent) {
-                    fm.top -= spacing
-                    lastLineTopDiff += spacing
-                }
-                if (spanEnd == lineEnd) {
-                    fm.descent += spacing
-                    lastLineDescentDiff += spacing
-                    if (fm.bottom < fm.descent) {
-                        fm.bottom += spacing
-                        lastLineBottomDiff += spacing
-                    }
-                }
-                // Recorded so that the following lines can compare their own top against it.
-                lastLineTop = fm.top
-            } else if (spanEnd == lineEnd) {
-                // If this line's top is at or above the recorded top by less than spacing, the top
-                // and ascent both rise by spacing: a recorded top of -34, a current top of -34 and
-                // spacing 10 give a top of -44. This shift is not added to the counters, so the
-                // next call does not undo it.
-                if (lastLineTop >= fm.top && lastLineTop - spacing < fm.top) {
-                    fm.top -= spacing
-                    fm.ascent -= spacing
-                }
-                // Space below the last line
+                addSpaceAbove(fm, spacing)
+            }
+            if (spanEnd == lineEnd) {
+                // Space below the last line, not counted because no line of the span follows
                 fm.descent += spacing
-                lastLineDescentDiff += spacing
                 if (fm.bottom < fm.descent) {
                     fm.bottom += spacing
-                    lastLineBottomDiff += spacing
-                }
-                lastLineTop = fm.top
-            } else {
-                // Middle lines get the same shift test as the last line but no added descent.
-                if (lastLineTop >= fm.top && lastLineTop - spacing < fm.top) {
-                    fm.top -= spacing
-                    fm.ascent -= spacing
                 }
             }
         }
@@ -104,22 +71,22 @@
             // Line spacing is applied after paragraph spacing on every line of a span longer than
             // one character, and the next call undoes it.
             if (spanEnd - spanStart > 1) {
-                val spacing = it.toInt()
-                fm.ascent -= spacing
-                lastLineAscentDiff += spacing
-                if (fm.top > fm.ascent) {
-                    fm.top -= spacing
-                    lastLineTopDiff += spacing
-                }
+                addSpaceAbove(fm, it.toInt())
             }
         }
         if (spanEnd == lineEnd) {
             lastLineAscentDiff = 0
-            lastLineDescentDiff = 0
             lastLineTopDiff = 0
-            lastLineBottomDiff = 0
-            // lastLineTop is cleared as well, so a later pass starts with it at zero.
-            lastLineTop = 0
+        }
+    }
+
+    // Raises the line and counts the change, so that the next line of the span can undo it
+    private fun addSpaceAbove(fm: Paint.FontMetricsInt, spacing: Int) {
+        fm.ascent -= spacing
+        lastLineAscentDiff += spacing
+        if (fm.top > fm.ascent) {
+            fm.top -= spacing
+            lastLineTopDiff += spacing
         }
     }
 }
